A unit panel draws its level number first and the card on top of it at the same point. Once a card shows a portrait, the number is hidden under it wherever the two overlap. In the battle queue the number tells the player which seat they are looking at, so it gets lost exactly when the seat is filled.

Let a screen ask for the number to stay readable near the bottom edge of the frame, in front of the card, while a face is showing. Empty panels keep it centred, and panels that do not ask look as they do today.

The panel's draw method places three things at getPosX(), getPosY() with anchor 3: the frame, then level, then card if it is not null. The comment above those calls says that later layers paint over earlier ones. The level number is therefore behind the card by construction, and both sit on the same point. Nothing in the panel lets a caller choose otherwise.

That hurts most in the battle queue. BattleQueueView keeps ten panels and builds each with i + 1 as its level, so the figure there is a seat number from 1 to 10. It also clears cards with setCard(null), so seats go back and forth between empty and filled. An empty seat shows its number in the middle. A filled one has a portrait drawn over the same spot, and the number is probably unreadable there, depending on how opaque the card images are.

The simplest idea is to draw level after card and leave it centred. I don't want that, because the figure would then land on the unit's face, trading one unreadable thing for another. The number has to move as well as come forward. The bottom edge of the frame is the natural place: frame is placed earlier in the same draw call, so its bottom edge is current, and the number follows the panel wherever it goes. I use anchor 33 with the panel's own x, which should centre the digits horizontally and rest them on the given y, and I keep a margin of 2 pixels so that they do not touch the border.

This has to be opt-in. Other screens may use the panel with a real unit level, and some may rely on the centred figure being covered by the card. A boolean on the panel that starts as false keeps every existing panel on the old path: frame, centred level, card, in that order. I prefer a setter to another constructor argument, since BattleQueueView's constructor call then still compiles as it is, and a screen can turn the option on or off at any time. A matching getter lets a screen read the choice back.

The flag alone must not decide the position. The class comment says a card shows its portrait, name and rank only after setFace has given it a face, and the card's draw method does start with a check on portrait. A panel can thus hold a card that shows no face. Moving the number for such a card would leave a gap in the middle of the frame for no benefit. So three things must hold together: the option is on, card is not null, and that card has a face. For the last one I give CardView a small hasFace query beside setFace, so that the panel does not have to reach into the card's portrait field.

Asking the card itself also matters because cards can travel. BattleQueueView takes a card from a seat with getCard and has an occupant of the same card type, so a card drawn by one panel may well have been created by another. I have not confirmed that it is used that way, but the query reads the state of whichever card is in the panel now, so it gives the right answer in either case.

Take a panel with level 7 placed at x 100, y 100, whose frame is 80 pixels high, and assume that anchor 3 means centred, so the frame's bottom is at 140. Today, with a card that has a face, the number goes to (100, 100) with anchor 3 and the card is then drawn over that point. With the option on, frame and card are drawn first, and the number goes to (100, 138) with anchor 33, in front of both. With the option off, the calls are the same as now.

Now take the same panel with the option on, after setCard(null). The condition is false, so the number is placed at (100, 100) with anchor 3 again and drawn before the card step, which is skipped. Because the position is set on every draw, nothing is left over from the raised state. Calling setFace(null) on the card has the same effect, as hasFace then returns false. I evaluate the condition once at the top of draw, so the number is drawn exactly once per pass.

Two things still have to be checked on screen. The card's name is probably drawn near the lower part of the panel, so tall digits could overlap it; the number is drawn last and stays readable, but the margin may need tuning. I also assume SignedDigits honours anchor 33 as the other sprites do, since this method only ever gives it 3. The class comment says all three layers share one point, so it needs a sentence about the exception.

A test should pin down the order and position of the level drawing in four cases: option off with a face, option on with a face, option on with a card that has no face, and option on with no card. Only the second should put the number after the card and at the bottom edge. A further case should go from a face to setCard(null) on the same panel and expect the number back in the centre.

@@ -5,6 +5,9 @@
  * both draw from the unit stored through the card's setPortrait. A card shows its portrait, name
  * and rank only after setFace has given it a face. Detaching the card disposes the panel's frame
  * as well as the card's own images.
+ *
+ * The level number leaves the shared anchor in one case only: when setLevelOverCard is on and the
+ * card shows a face, the number is drawn last, at the bottom edge of the frame.
  */
 package app.battle.setup;
 
@@ -23,6 +26,11 @@
 	private ImageLayer frame;
 	private SignedDigits level;
 	private CardView card;
+	
+	// Gap in pixels between the frame's bottom edge and a level number drawn over the card.
+	private static final int LEVEL_MARGIN = 2;
+	// Off by default, which leaves the level number centred underneath the card.
+	private boolean levelOverCard = false;
 	
 	/**
 	 * The panel takes its size from the frame, so the frame must already be loaded. The level is
@@ -44,20 +52,48 @@
 
 	@Override
 	public void draw(Graphics g) {
-		// Frame, level and card share one anchor and are drawn in this order, so later layers
-		// paint over earlier ones.
+		boolean raised = isLevelRaised();
+		// Frame, level and card normally share one anchor and are drawn in this order, so later
+		// layers paint over earlier ones.
 		frame.place(getPosX(), getPosY(), 3);
 		frame.draw(g);
-		level.place(getPosX(), getPosY(), 3);
-		level.draw(g);
+		if(!raised) {
+			level.place(getPosX(), getPosY(), 3);
+			level.draw(g);
+		}
 		if(card != null) {
 			card.place(getPosX(), getPosY(), 3);
 			card.draw(g);
+		}
+		// A raised level comes after the card, and sits at the frame's bottom edge so that it
+		// does not cover the middle of the portrait.
+		if(raised) {
+			level.place(getPosX(), frame.getBottom() - LEVEL_MARGIN, 33);
+			level.draw(g);
 		}
 	}
 
 	public CardView getCard() {
 		return card;
+	}
+
+	/**
+	 * Chooses where the level number goes while the card shows a face. With true it is drawn in
+	 * front of the card at the bottom edge of the frame; with false, the default, it stays centred
+	 * underneath the card. A panel without a card, or whose card has no face, always shows the
+	 * number centred.
+	 */
+	public void setLevelOverCard(boolean levelOverCard) {
+		this.levelOverCard = levelOverCard;
+	}
+
+	public boolean isLevelOverCard() {
+		return levelOverCard;
+	}
+
+	// The option alone is not enough: without a face there is nothing that hides the number.
+	private boolean isLevelRaised() {
+		return levelOverCard && card != null && card.hasFace();
 	}
 
 	// Card showing a unit's portrait, name and count
@@ -90,6 +126,13 @@
 	
 		public void setFace(AnimatedFace face) {
 			this.portrait = face;
+		}
+
+		/**
+		 * Tells whether the card has a face, and so draws its portrait, name and rank.
+		 */
+		public boolean hasFace() {
+			return portrait != null;
 		}
 
 		public void draw(Graphics g) {
